With either of the two company test environments selected (keys 2 and 3), the about page address still points at the plain http jtym host, while every other H5 page comes from that environment's own H5 root. A tester checking the about page is therefore looking at a different deployment without any sign of it.

The about page address should always belong to the same H5 root as the environment's other pages, and it should not be possible for the two to drift apart again. The formal service and the developer's local environment must keep the about addresses they have today.

Each constant is built from six arguments, and the last two are the H5 root and the complete address of the about page. Nothing ties those two together, although the about page is itself an H5 page. `getAboutUrl()` simply returns whatever was typed as the sixth argument, so its correctness depends on somebody having kept two literals in step.

For two constants that has not happened. `TYPE_TEST_ADVANCE_COMPANY` has an H5 root on the uatjtym host, yet its about address is on the plain jtym host. `TYPE_TEST_COMPANY` has an H5 root on an internal machine at port 7054, and its about address is again on jtym. It looks as if the same about literal was copied into all three non-formal constants, and only for `TYPE_LOCAL_TEST_XK` does it happen to match the root beside it.

The smallest remedy would be to correct the two wrong literals. I don't want to stop there, because it leaves the same trap for the next environment or the next host change: the root gets updated, the about address is forgotten, and nothing complains. The about address carries no information of its own. In all four constants it is some root followed by aboutParent.html, so the root is the only part worth configuring.

So I drop the sixth argument and the field behind it, keep the document name once as `aboutPage`, and let `getAboutUrl()` return `hFiveUrl + aboutPage`. Joining them directly is safe because all four H5 roots end with a slash and the document name has no leading one. `aboutPage` is an instance field with a fixed initial value, in the same manner as `infoUrl` and its neighbours, so it fits how the enum already holds its page names.

Taking key 2 as the example, `getAboutUrl()` gives aboutParent.html on the jtym host today, although `gethFiveUrl()` answers with the uatjtym root. With the new lines the result is that uatjtym root followed by aboutParent.html. Key 3 moves in the same way, from jtym to port 7054 on the internal machine. Those are the only two results that differ.

For key 1 the H5 root is the https jtym root, and appending aboutParent.html gives exactly the literal that stands there now, https included. Key 4 has the plain http jtym root, and the joined text again equals the present literal. That last constant deserves a short comment, since a reader could otherwise wonder why a local environment opens its about page on a shared host: only its API address is the developer's own, and the H5 root decides the rest.

I know that `XglParentsContractUrl` works with `TYPE_FORMAL` and falls back to `getAboutUrl()` only when the xgl.h5.url property is unset, so what it reads stays the same. When that property is set, it already appends aboutParent.html to the overridden H5 root. The enum will now follow the same rule, which reassures me that this is the intended relation between the two addresses and not something I am imposing.

The constructor loses a parameter, but an enum constructor can only be used by the constants themselves, so no outside code is affected. `getAboutUrl()` keeps its name and return type. The requirement that the H5 root ends with a slash now matters inside this type as well, so I state it at the constructor, where someone adding an environment will be looking. I considered inserting a missing slash automatically, but no present root needs it, and `gethFiveUrl()` would still hand out the bare root to anyone appending a page name. The opening comment speaks of four base roots including the about page, which stops being true, so it has to be reworded too. As all four declarations change anyway, I put each root on its own line; the mismatch was easy to miss at the far end of very long lines.

One thing still has to be checked outside the code: that the two test H5 deployments actually serve aboutParent.html. They probably do, since they are meant to stand in for the formal H5 site. If one of them does not, a missing page there is still the more honest answer for a tester than a page quietly fetched from another deployment.

A test should loop over `UrlType.values()` and assert that `getAboutUrl()` equals `gethFiveUrl()` plus aboutParent.html, which fails today for keys 2 and 3. A second assertion should fix the complete about address of `TYPE_FORMAL` and `TYPE_LOCAL_TEST_XK` as literals, so that the two unchanged results are pinned independently of how they are put together. Checking that every H5 root ends with a slash would guard the one assumption that the join relies on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the server environments the client can target, each with an integer key, a display
- * label and four base roots: the API, image files, H5 pages and the about page. Every constant
- * also carries the same fixed page fragments and user id suffix. getEnumByKey maps a stored
+ * label and three base roots: the API, image files and H5 pages. The about page has no root of its
+ * own, it is always taken from the H5 root of the same environment. Every constant also carries
+ * the same fixed page fragments and user id suffix. getEnumByKey maps a stored
  * integer back to its constant, and XglParentsContractUrl reads one constant through the getters.
  */
 package com.meltavan.xgl.server.parents.tool.constant;
@@ -12,17 +13,33 @@
     /*
      * 正式服务
      * */
-    TYPE_FORMAL(1, "正式服务", "https://api.schoolapp.example/api-grains-parent/p_api/", "https://grains.oss-cn-beijing.aliyuncs.com/image/", "https://jtym.schoolapp.example/", "https://jtym.schoolapp.example/aboutParent.html"),
+    TYPE_FORMAL(1, "正式服务",
+            "https://api.schoolapp.example/api-grains-parent/p_api/",
+            "https://grains.oss-cn-beijing.aliyuncs.com/image/",
+            "https://jtym.schoolapp.example/"),
     /*
      * 公司预生产测试服务
      * */
-    TYPE_TEST_ADVANCE_COMPANY(2, "公司预生产测试服务", "http://uatapi.schoolapp.example/api-grains-parent/p_api/", "https://grains.oss-cn-beijing.aliyuncs.com/image/", "http://uatjtym.schoolapp.example/", "http://jtym.schoolapp.example/aboutParent.html"),
+    TYPE_TEST_ADVANCE_COMPANY(2, "公司预生产测试服务",
+            "http://uatapi.schoolapp.example/api-grains-parent/p_api/",
+            "https://grains.oss-cn-beijing.aliyuncs.com/image/",
+            "http://uatjtym.schoolapp.example/"),
     /*
      * 公司测试服务
      * */
-    TYPE_TEST_COMPANY(3, "公司测试服务", "http://192.168.1.233:9999/api-grains-parent/p_api/", "https://grains.oss-cn-beijing.aliyuncs.com/image/", "http://192.168.1.221:7054/", "http://jtym.schoolapp.example/aboutParent.html"),
+    TYPE_TEST_COMPANY(3, "公司测试服务",
+            "http://192.168.1.233:9999/api-grains-parent/p_api/",
+            "https://grains.oss-cn-beijing.aliyuncs.com/image/",
+            "http://192.168.1.221:7054/"),
 
-    TYPE_LOCAL_TEST_XK(4, "开发人员本地服务", "http://192.168.6.46:9038/p_api/", "https://grains.oss-cn-beijing.aliyuncs.com/image/", "http://jtym.schoolapp.example/", "http://jtym.schoolapp.example/aboutParent.html"),
+    /*
+     * Only the API address is the developer's own; the H5 root is a shared host, so the about page
+     * opens there as well.
+     * */
+    TYPE_LOCAL_TEST_XK(4, "开发人员本地服务",
+            "http://192.168.6.46:9038/p_api/",
+            "https://grains.oss-cn-beijing.aliyuncs.com/image/",
+            "http://jtym.schoolapp.example/"),
     ;
     /**
      * Unique across constants (1 to 4); getEnumByKey returns the first match, so a duplicate key
@@ -33,7 +50,11 @@
     private final String xglEducatorsUrl;
     private final String fileUrl;
     private final String hFiveUrl;
-    private final String aboutUrl;
+    /**
+     * Document name of the about page below the H5 root. Unlike the fragments that follow it opens
+     * no query parameter, so neither an id nor the user id suffix belongs after it.
+     */
+    private final String aboutPage = "aboutParent.html";
     /**
      * This and the next three fragments end with an open query parameter, so the id is appended
      * directly; they have no leading slash because the H5 roots they follow already end with one.
@@ -49,13 +70,17 @@
      */
     private final String userIdSuffix = "&userId=";
 
-    UrlType(int key, String value, String xglEducatorsUrl, String fileUrl, String hFiveUrl, String aboutUrl) {
+    /**
+     * hFiveUrl has to end with a slash: the about page and the page fragments are appended to it
+     * as they stand. There is no separate about address to pass, so the about page cannot point
+     * at another environment than the remaining H5 pages.
+     */
+    UrlType(int key, String value, String xglEducatorsUrl, String fileUrl, String hFiveUrl) {
         this.key = key;
         this.value = value;
         this.xglEducatorsUrl = xglEducatorsUrl;
         this.fileUrl = fileUrl;
         this.hFiveUrl = hFiveUrl;
-        this.aboutUrl = aboutUrl;
     }
 
     /**
@@ -73,8 +98,12 @@
         return urlType;
     }
 
+    /**
+     * Complete address of the about page, always below the H5 root that gethFiveUrl returns for
+     * the same constant.
+     */
     public String getAboutUrl() {
-        return aboutUrl;
+        return hFiveUrl + aboutPage;
     }
 
     public String getFileUrl() {
